Debounced click bindings break switches and other toggle views. When such a view is tapped twice within the debounce window, the second tap still flips the view, because it changes its checked state before the click listener runs, but the screen's handler never hears about it. The switch then shows one state while the screen acts on the other, for example a privacy switch bound with the switch-named binding. Clicks on views that carry a checked state should always reach the handler. Ordinary buttons and layouts should keep their debounce.

The debounced binding in `setOnClick` keeps a `lastClickTime` in each listener it installs. That value starts at `-MIN_CLICK_DELAY`, so the first click always passes. After that, any click that arrives less than `MIN_CLICK_DELAY` ms (500) after the last accepted one returns early and never calls `listener.onViewClick(v, null)`. For a plain button or layout this is exactly what the class comment promises. A quick double tap opens a screen once, not twice.

The trouble is views that carry their own checked state. A switch, check box or toggle button flips its state inside `performClick` first, and only then calls the `View.OnClickListener`. By the time our `onClick` runs, the visible state has already changed. If the debounce then drops the click, the view has changed and the code behind it has not. Nothing puts the view back, and the handler gets no second chance to catch up, because its next call comes only with the next accepted tap.

Take a switch that starts off. A tap at uptime 1000 passes: 1000 − (−500) is well above 500. `lastClickTime` becomes 1000, the switch is on, and the handler, which probably reads the checked state in `onViewClick`, saves "on". A second tap at 1300 flips the switch to off, but 1300 − 1000 = 300 is below 500, so the click is dropped. The screen now shows off while the stored setting says on, and it stays that way until the user taps again. With the change, the tap at 1300 reaches the handler, which sees off, and `lastClickTime` becomes 1300.

The program plainly binds toggle views this way. There is a `bindSwitchClick` alias, used on a recommend switch in the privacy screen, and a `setOnToggleClick` alias. Both route to `setOnClick`, so both are debounced today. Their names say "switch" and "toggle", but nothing in them treats such a view differently from a button.

I considered three ways to fix this. The first is to keep dropping the click but undo the flip by calling `toggle()` or `setChecked(!isChecked())` on the view. That looks tidy, but it depends on knowing what the click actually did. A radio button that is already checked does not uncheck on click, so "undoing" it would wrongly clear it. Flipping the state back also fires any checked-change listener a second time, so the screen may react to two changes where the user saw none. The second is to point `bindSwitchClick` and `setOnToggleClick` at `setOnClickDirect`. That fixes only the callers who picked the right name. A switch bound through `setClick` or `bindViewClick` would still break, and choosing an alias would quietly carry meaning.

The third option is to decide inside the debounced listener. If the clicked view implements `android.widget.Checkable`, the click is never dropped. Everything else is debounced as before. That fixes every debounced alias at once, because they all funnel through `setOnClick`, and it needs no guesses about how a given toggle changes its state. The only cost is a new import of `android.widget.Checkable`, a platform interface that all the stock toggle widgets implement and that custom switch views usually implement too.

I check `Checkable` rather than `CompoundButton` on purpose. The recommend switch may well be a custom switch view that implements `Checkable` without extending `CompoundButton`, and it would need the same treatment. The broader test has a harmless side effect. A `Checkable` that does not flip on click, such as a `CheckedTextView` or a checkable list row, also loses its debounce. Its handler then sees the same extra clicks that the `...Direct` bindings already deliver everywhere, which is a duplicate call and no loss of state.

The change itself is one condition. The early return becomes `if (!(v instanceof Checkable) && now - lastClickTime < MIN_CLICK_DELAY) return;`. Everything after it stays as it is, so `lastClickTime` is still set to `now` for every click that gets through, toggle clicks included. The stamp is never read for a `Checkable` view, so no other path changes. For a button, a tap at 1000 passes and a tap at 1300 is still dropped, exactly as now.

I check `v`, the view handed to `onClick`, rather than the `view` parameter. They are the same object for this binding, but `v` is what `performClick` just toggled, and the view is tested at click time rather than bind time. That is cheap, and it means the check cannot go stale.

The comments need updating too, because the class comment now says flatly that a second click within `MIN_CLICK_DELAY` is dropped, and that is no longer true for toggle views. I add the exception there and give `setOnClick` its own short note explaining why toggle clicks always pass. I also put one-line notes on `bindSwitchClick` and `setOnToggleClick`, since someone reading only those aliases would otherwise assume their switches are debounced. `setOnClickDirect` and its two aliases need no change, because they already pass every click.

Callers keep compiling and keep their behaviour except in the one case being fixed. Every debounced binding of a button, icon, title, layout or back arrow is still debounced, and the public names and `MIN_CLICK_DELAY` stay the same. The only visible difference is that a debounced binding on a `Checkable` view now reports every click. Screens that previously lost the second tap of a quick double toggle now get both, in order. Their handlers should already be written to read the current checked state rather than assume a flip.

A test should pin down three things. First, with a mocked clock, two clicks 300 ms apart on a plain `View` reach the listener once. Second, the same two clicks on a `Switch` or `CheckBox` reach it twice, and the last call sees the final checked state. Third, a click on a non-`Checkable` view 500 ms or more after the previous accepted one still passes, which guards the strict `<` comparison.

@@ -2,17 +2,25 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.brarolia.mzzj.listener.OnViewClickListener;
 
 /**
  * Binds a view's clicks to an {@link OnViewClickListener} ({@code onViewClick(v, null)}). A second
- * click on the same view within {@link #MIN_CLICK_DELAY} ms is dropped; the ...Direct/...Immediate
- * names pass every click. The other names are the same binding under the names the screens use.
+ * click on the same view within {@link #MIN_CLICK_DELAY} ms is dropped, except on a
+ * {@link Checkable} view (switch, check box, toggle), whose clicks always pass; the
+ * ...Direct/...Immediate names pass every click. The other names are the same binding under the
+ * names the screens use.
  */
 public class ClickUtils {
     public static final long MIN_CLICK_DELAY = 500;
 
+    /**
+     * Debounced binding. A click on a {@link Checkable} view is never dropped: the view has already
+     * changed its checked state by the time {@code onClick} runs, so dropping the click would leave
+     * the view showing a state the listener never heard about.
+     */
     public static void setOnClick(View view, final OnViewClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             // Starts one delay in the past so that the very first click always passes.
@@ -21,7 +29,8 @@
             @Override
             public void onClick(View v) {
                 long now = SystemClock.uptimeMillis();
-                if (now - lastClickTime < MIN_CLICK_DELAY) return;
+                // A Checkable has already toggled itself; its listener must hear every click.
+                if (!(v instanceof Checkable) && now - lastClickTime < MIN_CLICK_DELAY) return;
                 lastClickTime = now;
                 listener.onViewClick(v, null);
             }
@@ -70,6 +79,7 @@
         setOnClick(view, listener);
     }
 
+    /** Clicks on a {@link Checkable} switch always pass, so its state and the listener agree. */
     public static void bindSwitchClick(View view, OnViewClickListener listener) {
         setOnClick(view, listener);
     }
@@ -122,6 +132,7 @@
         setOnClick(view, listener);
     }
 
+    /** Clicks on a {@link Checkable} toggle always pass, so its state and the listener agree. */
     public static void setOnToggleClick(View view, OnViewClickListener listener) {
         setOnClick(view, listener);
     }
